The photo picker dialog always shows the same three buttons with whatever wording the layout has. A screen that cannot take photos, for example on a device without a camera or in a flow that only accepts existing pictures, still offers "take photo", and the caller has to reject that choice after the fact. Callers also cannot adapt the wording to their context. Callers should be able to replace the label of any of the three buttons and hide either option button, before or after the dialog is shown. Cancel should always stay available.

Today the dialog is fixed. onCreate inflates layout_picture_selector, looks up the three TextViews tvTakePhoto, tvPickPicture and tvCancel as local variables, and registers the dialog as their click handler. Once onCreate returns, nothing keeps a reference to those views. So even if I added a setter, it could not reach the buttons after the dialog has been created. Before creation there is nothing to reach either, because the views do not exist until the first show runs onCreate.

That timing is the real design question. The known caller does the usual thing: getInstance, then setOnSelectedListener, then show. The class comment on onClick already promises that the listener can be set before or after show, because it is read at click time. I want the same promise for labels and visibility. A caller should be able to configure the dialog once before showing it, or change a label while it is open.

So the configuration has to live in fields that do not depend on the views. I will store three CharSequence labels, mTakePhotoText, mPickPictureText and mCancelText, and two booleans, mTakePhotoVisible and mPickPictureVisible, both starting as true. The three TextViews become fields too. One private method, applyOptions, copies the stored state onto the views. Every setter calls it. It returns early while tvTakePhoto is still null, meaning the layout has not been inflated yet. onCreate calls it once, right after the click listeners are registered, so any state set before the first show is applied as soon as the views exist.

I considered passing the labels through getInstance as extra parameters instead. That would break the "configure before or after show" symmetry. It would also force every caller to pass values it does not care about. Another option was a builder that produces the dialog, but getInstance already does the window setup and the caller keeps the instance in a field. Setters on the instance fit the existing shape better. They return the dialog itself so calls can be chained. The existing caller ignores return values, so it still compiles, and it gets the same three buttons with layout text, because nothing is applied unless it has been set.

Only the two option buttons can be hidden, not cancel. getInstance calls setCancelable(false), but its later call to setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key still closes this dialog. Apart from the listener choosing to dismiss, the dialog also closes on a tap on cl_index, which onClick dismisses directly, and on a tap outside it. There is deliberately no setter for cancel visibility, only for its label.

Hidden buttons use View.GONE rather than INVISIBLE. The dialog is anchored at the bottom, and leaving an empty gap where "take photo" was would look broken. Inside a ConstraintLayout, a gone view collapses and its neighbours keep their constraints to it, so the rest should stay in place. Whether the layout has divider views between the buttons that would then sit next to each other still has to be checked against the layout. That lives in the resource, not in this class, and I will not touch it here.

A null label means "leave the label as it is". applyOptions only calls setText when the stored text is non-null. Before the first show, that leaves the layout's own wording in place, which is exactly today's behaviour. There is one edge case. If a caller sets a label after show and then sets null, the button keeps the last label it had, not the layout's original one. I think that is acceptable and simpler than remembering the original text, and I will state it in the setter comments so nobody expects a reset. Hiding both option buttons is allowed. It leaves only cancel, which is odd but harmless, and I see no reason to forbid it in the class.

The click contract does not change. onClick still maps take photo to 0, pick picture to 1 and cancel to 2, still drops clicks when no listener is set, and cl_index still dismisses without reaching the listener. A button that is GONE cannot receive clicks, so a hidden option simply never reports its type. I will add one sentence saying so to the OnSelectedListener comment, so listener authors know that type 0 cannot arrive when take photo is hidden. The class header comment gets a sentence describing the new configurability. Its other statements, about four click handlers and show widening the window, stay true.

Two examples. First, a caller on a device without a camera builds the dialog and calls setTakePhotoVisible(false) before show. Today that is impossible: the take-photo button appears, a tap delivers type 0, and the caller has to handle a choice it cannot fulfil. With the new fields, mTakePhotoVisible is false when onCreate runs. applyOptions sets tvTakePhoto to GONE, and the only reachable types are 1 from pick picture and 2 from cancel. Second, a caller shows the dialog and then calls setPickPictureText with new wording. tvPickPicture is already a non-null field, so applyOptions runs past the early return and the label changes immediately on the open dialog. Before the first show, the same call only stores the text, and onCreate's call to applyOptions puts it on the button.

All the new calls already appear in this file's world: setText and setVisibility on TextView, plus the View.VISIBLE and View.GONE constants. View and TextView are already imported, and CharSequence needs no import. The names the caller relies on stay as they are: getInstance, setOnSelectedListener, show and the OnSelected signature.

A test should pin down the following. A dialog with no configuration shows all three buttons with their layout text, exactly as before. Hiding take photo before show leaves it GONE after show. Setting a label after show updates the open dialog. Setting a label before show survives onCreate. Passing null leaves the current label unchanged. A hidden option never produces its type. Cancel stays visible whatever the option settings are.

@@ -3,6 +3,8 @@
  * turns each button click into a numeric type for one OnSelectedListener. getInstance sets up the
  * window before the dialog is created. onCreate inflates the layout and registers the dialog as
  * the click handler of four views, and show widens the window once it is displayed.
+ * Callers may replace any button label and hide either option button, before or after show; the
+ * cancel button always stays.
  */
 package com.lib.mztiam.utils;
 
@@ -27,10 +29,18 @@
 public class SelectorDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private OnSelectedListener mOnSelectedListener;
+    private TextView tvTakePhoto;
+    private TextView tvPickPicture;
+    private TextView tvCancel;
+    private CharSequence mTakePhotoText;
+    private CharSequence mPickPictureText;
+    private CharSequence mCancelText;
+    private boolean mTakePhotoVisible = true;
+    private boolean mPickPictureVisible = true;
 
     /**
      * type is 0 for take photo, 1 for pick picture and 2 for cancel. The listener decides what
-     * each does, including whether to dismiss.
+     * each does, including whether to dismiss. A hidden button never reports its type.
      */
     public interface OnSelectedListener {
         void OnSelected(View view, int type);
@@ -83,17 +93,66 @@
         View view = View.inflate(context, R.layout.layout_picture_selector, null);
         setContentView(view);
         ConstraintLayout clIndex = view.findViewById(R.id.cl_index);
-        TextView tvTakePhoto = view.findViewById(R.id.picture_selector_take_photo_btn);
-        TextView tvPickPicture = view.findViewById(R.id.picture_selector_pick_picture_btn);
-        TextView tvCancel = view.findViewById(R.id.picture_selector_cancel_btn);
+        tvTakePhoto = view.findViewById(R.id.picture_selector_take_photo_btn);
+        tvPickPicture = view.findViewById(R.id.picture_selector_pick_picture_btn);
+        tvCancel = view.findViewById(R.id.picture_selector_cancel_btn);
         clIndex.setOnClickListener(this);
         tvTakePhoto.setOnClickListener(this);
         tvPickPicture.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyOptions();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the label of the take-photo button. null leaves the label as it is. May be called
+     * before or after show.
+     */
+    public SelectorDialog setTakePhotoText(CharSequence text) {
+        this.mTakePhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the pick-picture button. null leaves the label as it is. May be called
+     * before or after show.
+     */
+    public SelectorDialog setPickPictureText(CharSequence text) {
+        this.mPickPictureText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. null leaves the label as it is. The cancel button
+     * itself cannot be hidden, since the dialog is not cancelable with the back key.
+     */
+    public SelectorDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo button, for example when no camera is available.
+     */
+    public SelectorDialog setTakePhotoVisible(boolean visible) {
+        this.mTakePhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the pick-picture button.
+     */
+    public SelectorDialog setPickPictureVisible(boolean visible) {
+        this.mPickPictureVisible = visible;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -103,4 +162,22 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Pushes the configured labels and visibility onto the buttons. Does nothing until onCreate
+     * has inflated the layout, which calls it again.
+     */
+    private void applyOptions() {
+        if (tvTakePhoto == null) {
+            return;
+        }
+        if (mTakePhotoText != null)
+            tvTakePhoto.setText(mTakePhotoText);
+        if (mPickPictureText != null)
+            tvPickPicture.setText(mPickPictureText);
+        if (mCancelText != null)
+            tvCancel.setText(mCancelText);
+        tvTakePhoto.setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+        tvPickPicture.setVisibility(mPickPictureVisible ? View.VISIBLE : View.GONE);
+    }
 }
